When a user has scrolled through all of their comments, the comment list never remembers that it has reached the end. Every further pull at the bottom asks the server for the same empty page again, only to show the same "没有更多数据" message after the round trip. Once a page after the first comes back with nothing in it, load-more should answer with that message straight away and send nothing, for both real-name and guest comments. Pull-to-refresh must make loading more possible again. A failed request, or an empty first page, must not count as the end.

The load-more callback today does one thing: it calls getMyComment, whatever the previous response said. The page counter only moves on after a 200 response with a non-empty list, so an empty answer leaves it where it is. That is right for a request that might succeed next time, but it also means the end of the list is never recorded anywhere. The toast tells the user there is no more data, and the presenter forgets it at once.

Take a user whose comments fill two pages. After both have loaded, page is 3. The first load-more at the bottom requests page 3, gets an empty list, shows 没有更多数据 and leaves page at 3. The second load-more requests page 3 again, and so does the third. Each one costs a round trip and keeps the progress indicator going until the answer comes, for a result the presenter already had.

With the new lines the first of those requests still goes out, because nothing else proves that the list is over. When it comes back empty, requestPage is 3 and page is 3, so noMore becomes true. The second load-more finds noMore set, shows the same text immediately and returns before getMyComment is reached. The user reads the same message as before, only without the wait and the traffic.

I consider calling the list finished as soon as a page is shorter than the requested size. That would save even the one empty request. It rests on the server always filling its pages, though, and if it drops deleted items after paging, a short page in the middle would probably hide everything behind it. An empty page is the signal the code already treats as no more data, so I stay with that and accept one extra request.

The other obvious route is to switch load-more off on the recycler view itself when the end is found, and on again at refresh. I prefer not to. Toggling it probably changes how many rows the widget counts, and on an empty page nothing is handed to the adapter that would announce such a change. It would also remove the message the user gets today when pulling at the end. A flag in the presenter leaves the widget's configuration alone.

Refresh has to clear the flag at the moment it starts, not when its response arrives. onRefresh sets page to 1 before sending. If that request then fails, the user is left with page at 1 and may well try load-more next. Were noMore still true, that attempt would be refused although page 1 is waiting to be fetched. Clearing it next to the page reset keeps the two values consistent whatever happens to the request.

An empty first page needs its own treatment. With page at 1 and an empty list, the present lines show the toast and clear the adapter, and a later load-more asks for page 1 again. I keep that: the flag is only set when page is greater than 1. A user with no comments yet has not scrolled to the end of anything, and asking for page 1 is the same question a refresh would ask.

A missing result or a missing list gets the same toast as an empty list today, so the code already presents both as having no more data. I let both mark the end after page 1, so that the message and the behaviour agree. If a null result is ever a server hiccup, a refresh recovers from it. On page 1 the distinction stays as it is: only a non-null empty list clears the adapter.

Overlapping requests are the subtle case. Suppose page 3 is in flight and the user refreshes. The page 1 response lands first and moves page to 2, and then the empty answer for page 3 arrives. Judging by page alone, 2 is greater than 1, so the flag would be set and page 2 would become unreachable until another refresh. That would be a new fault introduced by this feature, so I have to rule it out.

For that reason getMyComment remembers the page it sends in requestPage, and the end is only recorded if that number still equals page when the answer comes. In the example 3 is compared with 2, noMore stays false, and the next load-more requests page 2. The late answer still shows its toast as it does now. A late non-empty page is still placed according to the current counter, which is an existing weakness that I leave alone here.

Both endpoints carry their own copy of the list handling, and the rule about the end belongs in the middle of it. Writing it twice invites the two copies to drift apart, and this condition is easy to get slightly wrong. So I move the handling of a 200 response's list into showCommentPage and let both callbacks call it. Replacing on page 1, appending afterwards, advancing the counter and clearing on an empty first page all keep their conditions and order. The non-200 branch stays in each callback and never touches the flag.

Answering load-more locally raises a question of timing. Today refreshComplete always runs later, when a response or an error has come back. Calling it from inside onLoadMore could run before the widget has finished entering its loading state, and the indicator might then stay on. I can't be sure of the widget's internal order, so I post the call to the recycler view, which places it after the current callback just as a network answer would be.

Nothing changes for the fragment that owns this presenter: it constructs it with itself and calls init with the binding and the type, and both signatures stay. getMyComment stays public and is not guarded, so a direct call always sends a request, and if that brings items the flag is cleared. The one visible trade-off is that comments which appear on the server after the end was reached now show up after a refresh and no longer through load-more.

A test should pin down the sequence of requested pages. With two full pages and an empty third, two load-mores at the end should yield one request for page 3, not two, with the toast shown both times. A refresh followed by load-more should request 1 and then 2. A failed load-more should leave the next one free to ask for the same page, and an empty first page should not block load-more. The overtaken page 3 case deserves its own test, and all of it should run for type "0" and for another value.

@@ -6,6 +6,8 @@
  * for both. page holds the next page to fetch: refresh resets it to 1, and each non-empty 200
  * response replaces (page 1) or appends to the adapter data and then advances it. Each onNext,
  * onError and onResultError ends with refreshComplete so the list's progress indicators stop.
+ * An empty page after the first marks the end of the list. Load-more then only shows a toast and
+ * sends nothing until the next refresh.
  */
 package com.vellevia.module.mine.ui.fragment.mvp.persenter;
 
@@ -48,6 +50,11 @@
      * non-empty list.
      */
     private int page=1;
+    /**
+     * True once a page after the first came back without items. Load-more then sends no request.
+     * A refresh clears it.
+     */
+    private boolean noMore=false;
     /**
      * Reassigned to a fresh empty list whenever the adapter has to be cleared.
      */
@@ -115,11 +122,25 @@
                 // Refresh restarts at page 1, so the next 200 response replaces the list instead
                 // of appending to it.
                 page = 1;
+                // Cleared before the request, so load-more also works again if the refresh fails.
+                noMore = false;
                 getMyComment();
             }
 
             @Override
             public void onLoadMore() {
+                if (noMore) {
+                    ToastUtil.showShort(getView().getActivity(), "没有更多数据");
+                    // Posted so that it runs after the list has finished entering its loading
+                    // state, as it does when a response arrives.
+                    mBinding.recyclerList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mBinding.recyclerList.refreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Load-more keeps page as the last successful response left it, so after pages 1
                 // and 2 have loaded it requests page 3.
                 getMyComment();
@@ -129,7 +150,38 @@
         getMyComment();
     }
 
+    /**
+     * Shows the list of a 200 response to the request for requestPage.
+     */
+    private void showCommentPage(ApiResponse<MyCommentBean> response, int requestPage) {
+        if (response.getResult() != null &&
+                response.getResult().getList() != null &&
+                response.getResult().getList().size() != 0) {
+            // Page 1 replaces the adapter data and later pages append. Either way, page then
+            // moves on by one.
+            if (TextUtils.equals("" + page, "1")) {
+                adapter.setDatas(response.getResult().getList());
+            } else {
+                adapter.addDatas(response.getResult().getList());
+            }
+            page++;
+            noMore = false;
+        } else {
+            // An empty or missing list leaves page unchanged. It marks the end only after page 1,
+            // and only if no refresh has moved page since the request was sent.
+            noMore = page > 1 && requestPage == page;
+            ToastUtil.showShort(getView().getActivity(), "没有更多数据");
+        }
+        // On page 1, an empty list also clears the adapter and removes items left from before a
+        // refresh. A null result or null list does not clear it.
+        if (page == 1 && response.getResult() != null && response.getResult().getList() != null && response.getResult().getList().size() == 0) {
+            mdatas = new ArrayList<>();
+            adapter.setDatas(mdatas);
+        }
+    }
+
     public void getMyComment() {
+        final int requestPage = page;
         LoginResponse user = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
 
         Map<String, String> map = new HashMap<>();
@@ -173,29 +225,7 @@
                             // success.
                             if (TextUtils.equals(response.getStatus(),"200")) {
                                 mdatas = new ArrayList<>();
-                                if (response.getResult() != null &&
-                                        response.getResult().getList() != null &&
-                                        response.getResult().getList().size() != 0) {
-                                    // Page 1 replaces the adapter data and later pages append.
-                                    // Either way, page then moves on by one.
-                                    if (TextUtils.equals("" + page, "1")) {
-                                        adapter.setDatas(response.getResult().getList());
-                                    } else {
-                                        adapter.addDatas(response.getResult().getList());
-                                    }
-                                    page++;
-                                } else {
-                                    // An empty or missing list leaves page unchanged and shows a
-                                    // toast, so the next load-more asks for the same page again.
-                                    ToastUtil.showShort(getView().getActivity(), "没有更多数据");
-                                }
-                                // On page 1, an empty list also clears the adapter and removes
-                                // items left from before a refresh. A null result or null list
-                                // does not clear it.
-                                if (page == 1 && response.getResult() != null && response.getResult().getList() != null && response.getResult().getList().size() == 0) {
-                                    mdatas = new ArrayList<>();
-                                    adapter.setDatas(mdatas);
-                                }
+                                showCommentPage(response, requestPage);
                             } else {
                                 ToastUtil.showShort(getView().getActivity(), response.getMessage());
                                 // A non-200 status on page 1 clears the list. On later pages, the
@@ -241,24 +271,7 @@
                         // non-empty list advances page.
                         if (TextUtils.equals(response.getStatus(),"200")) {
                             mdatas = new ArrayList<>();
-                            if (response.getResult() != null &&
-                                    response.getResult().getList() != null &&
-                                    response.getResult().getList().size() != 0) {
-                                if (TextUtils.equals("" + page, "1")) {
-                                    adapter.setDatas(response.getResult().getList());
-                                } else {
-                                    adapter.addDatas(response.getResult().getList());
-                                }
-                                page++;
-                            } else {
-                                ToastUtil.showShort(getView().getActivity(), "没有更多数据");
-                            }
-                            // Clears stale rows only when page 1 comes back with an empty,
-                            // non-null list.
-                            if (page == 1 && response.getResult() != null && response.getResult().getList() != null && response.getResult().getList().size() == 0) {
-                                mdatas = new ArrayList<>();
-                                adapter.setDatas(mdatas);
-                            }
+                            showCommentPage(response, requestPage);
                         } else {
                             ToastUtil.showShort(getView().getActivity(), response.getMessage());
                             if (page == 1) {
